The confirmation dialog ignores the button text that callers pass in. newInstance takes a label for the confirming button, such as "Delete" for clearing all bookmarks, but both buttons always show the labels from the layout. The confirm button should read what the caller asked for. The cancel slot in the arguments holds a copy of the message, so it is also wrong. Callers should be able to choose the cancel label too, or keep the layout's label when they give none. Existing callers must keep compiling and behave as before, apart from the corrected label.

Today newInstance writes four strings into the fragment arguments, and onCreate reads all four back into fields: title, message, buttonOk and buttonCancel. Only title and message are used afterwards. onCreateView sets them on the title and text views. It then looks up the two buttons, gives them the DialogInterface constants as ids and attaches the click listener. It never touches their text. So the buttonOk parameter travels through the Bundle and into a field, then goes nowhere. Both buttons show whatever labels dialog_confirm gives them.

The cancel slot has a second problem. newInstance puts note under CANCEL_BUTTON as well as under MESSAGE. If I only added a setText for the cancel button in onCreateView, it would show the whole question. For the bookmark case that means a negative button reading "Delete all bookmarks?". That line has to be fixed along with the label.

The bookmark test already calls newInstance("Bookmarks", "Delete", "Delete all bookmarks?", listener, ...). Under the present lines this gives a title of "Bookmarks" and a message of "Delete all bookmarks?". OK_BUTTON holds "Delete", but the positive button keeps its layout label, and CANCEL_BUTTON holds "Delete all bookmarks?". With the new lines the same call gives the same title and message. The positive button reads "Delete", CANCEL_BUTTON is null, and the negative button keeps its layout label. The only visible difference for this caller is that the button finally says "Delete". That is what the caller asked for.

The five-argument signature has no way to name a cancel label. So I keep it exactly as it is and have it delegate to a six-argument newInstance. That overload takes buttonCancel between buttonOk and note. The old one passes null for the cancel label. Java overload resolution has no ambiguity here, because the two methods differ in parameter count and there is only one six-argument form. An anonymous DialogInterface.OnClickListener passed in the old position still binds to the five-argument method. The Bundle keys, and what sits under TITLE, OK_BUTTON and MESSAGE, stay as they are. Only the value under CANCEL_BUTTON changes, from a copy of the message to the real cancel label or null.

Another option is to keep one factory and ask every caller for a cancel label. That would break existing call sites for no gain, since the layout already has sensible default text. I could also add a setter for the labels after construction, the way setListener works. But the labels are plain strings that belong in the arguments, so they survive the fragment life cycle the same way the title and message do. The setter route would also bring back the null-after-recreation problem that onCreate already handles for the listener.

For applying the labels I use a small private helper. It sets a button's text only when the label is not null and not empty, and otherwise leaves the layout's text in place. Here "empty" means a zero-length string, tested through TextUtils.isEmpty, which needs an import of android.text.TextUtils. Treating an empty label like a missing one avoids a blank button that nobody can read. One helper keeps the two calls in onCreateView to one line each. The calls go right after the two findViewById lookups, before the ids are replaced. Order does not matter for setText, but it keeps the text setup next to the lookups.

The listener path is untouched. onClick still forwards getDialog() and v.getId(), and still dismisses only on BUTTON_POSITIVE while the fragment is added. Changing a label does not change which id a button has, so hosts that switch on the "which" value keep working. The behaviour in onCreate of dismissing when listener is null also stays. It reads buttonCancel from the arguments as before, and that value is now either a real label or null.

Comments need to follow. The javadoc on the current newInstance says note is stored under CANCEL_BUTTON as well as MESSAGE. That will no longer be true, so I rewrite it to describe the factory. The new overload gets its own javadoc explaining the fallback for null or empty labels. The label fields get a short comment with the same rule. The file's header comment describes newInstance, onCreate and the buttons, and I add a sentence saying where button labels come from. The header's other statements stay true.

showCheckMark is still accepted and never stored or used. The class field of the same name is never assigned. I leave that alone. It is part of the signature callers rely on, and giving it meaning would be a separate visual feature with its own design questions. The new overload takes it too, so both forms match and a later change can wire it in one place.

Edge cases. A null title or message behaves as before, since setText with null shows an empty view, and I do not touch those lines. A null buttonOk, which a caller could pass today, now hits the helper's empty check and leaves the layout label. Before, the layout label was always shown, so that caller sees no difference. Whitespace-only labels are not empty by TextUtils' definition and will be shown as given. I think that is right: the caller chose the text. A recreated dialog still dismisses itself in onCreate before onCreateView runs, so the labels do not matter in that case.

A test should pin down the bookmark call and one full call. After the dialog is created from the five-argument form with "Delete", the positive button's text should be "Delete". The arguments should hold null under CANCEL_BUTTON and "Delete all bookmarks?" under MESSAGE. For the six-argument form with, say, "Keep" as the cancel label, the negative button should read "Keep". A test with an empty cancel label should find the layout's text on the negative button, by comparing it with a freshly inflated dialog_confirm. A click test should confirm the listener still gets BUTTON_POSITIVE and BUTTON_NEGATIVE as its "which" values after the labels are set.

Probably the existing bookmark test only builds the dialog and drives the listener. If so, it keeps passing unchanged, since its call compiles against the same five-argument signature and the listener contract is the same.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation with a title and a message. newInstance stores the texts in the
  * fragment arguments and sets the listener directly. onCreate reads the texts back and closes the
  * dialog when no listener is present. Each button click is passed to the listener with its
- * DialogInterface constant, and only the positive button dismisses the dialog here.
+ * DialogInterface constant, and only the positive button dismisses the dialog here. Each button
+ * shows the label passed for it, or the label from the layout when none is given.
  */
 package com.melvanex.Quran.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private static final String CANCEL_BUTTON = "cancel button";
 	private String title;
 	private String message;
+	/**
+	 * Labels for the two buttons. A null or empty label leaves the button with the text the layout
+	 * gives it.
+	 */
 	private String buttonOk;
 	private String buttonCancel;
 	private boolean showCheckMark;
@@ -35,16 +41,28 @@
 	private DialogInterface.OnClickListener listener;
 
 	/**
-	 * The parameters are stored under different keys: buttonOk under OK_BUTTON, and note under
-	 * CANCEL_BUTTON and under MESSAGE, the text the dialog shows.
+	 * Creates a dialog whose positive button reads buttonOk and whose negative button keeps the
+	 * label given by the layout. note is the text the dialog shows.
 	 */
 	public static ConfirmDialog newInstance(String title, String buttonOk,
 			String note, DialogInterface.OnClickListener listener,
 			boolean showCheckMark) {
+		return newInstance(title, buttonOk, null, note, listener, showCheckMark);
+	}
+
+	/**
+	 * Creates a dialog with its own labels for both buttons. A null or empty buttonOk or
+	 * buttonCancel leaves that button with the label given by the layout. The parameters are
+	 * stored under different keys: buttonOk under OK_BUTTON, buttonCancel under CANCEL_BUTTON and
+	 * note under MESSAGE, the text the dialog shows.
+	 */
+	public static ConfirmDialog newInstance(String title, String buttonOk,
+			String buttonCancel, String note,
+			DialogInterface.OnClickListener listener, boolean showCheckMark) {
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(OK_BUTTON, buttonOk);
-		args.putString(CANCEL_BUTTON, note);
+		args.putString(CANCEL_BUTTON, buttonCancel);
 		args.putString(MESSAGE, note);
 
 		ConfirmDialog fragment = new ConfirmDialog();
@@ -87,6 +105,8 @@
 
 		Button ok = (Button) view.findViewById(android.R.id.button1);
 		Button nope = (Button) view.findViewById(android.R.id.button2);
+		applyLabel(ok, buttonOk);
+		applyLabel(nope, buttonCancel);
 
 		// The buttons take the DialogInterface constants as ids so onClick can pass v.getId() as
 		// the "which" value; for example, the cancel button reports BUTTON_NEGATIVE.
@@ -96,6 +116,15 @@
 		nope.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Puts label on the button unless it is null or empty, in which case the button keeps the text
+	 * from the layout.
+	 */
+	private static void applyLabel(Button button, String label) {
+		if (!TextUtils.isEmpty(label))
+			button.setText(label);
 	}
 
 	@Override
